Quests can count kills, mined and placed blocks, crafted items and named activations, but two common objectives cannot be tracked: smelting items in a furnace and taming animals. A quest like "smelt 16 iron ingots" or "tame a wolf" cannot be expressed today, because no quest progress is ever reported for either action. Please report both to the quest system. Smelted items should use the same key format and counting rules as crafted items. Tamed animals should use the same entity keys as kills. Tames that another handler cancels must not count.

This class is the bridge between game events and QuestManager.event. Each handler reduces an event to a player, a type string, a key and a count. Four sources are wired today: LivingDeathEvent becomes "kill", BreakEvent becomes "mine", PlaceEvent becomes "place", and ItemCraftedEvent becomes "craft". Activations arrive through the ActivationListener callback. Anything else the player does is invisible to quests. The two gaps that stand out for a quest mod are furnace output and taming. Both are player-driven milestones that quest packs ask for all the time, and Forge already fires events for both.

For smelting, PlayerEvent.ItemSmeltedEvent sits next to ItemCraftedEvent in the same event class that is already imported. It exposes the player in a public `player` field and the taken stack in a `smelting` field, just as the crafted event exposes `crafting`. The natural result is a "smelt" type whose key and count follow the craft rules exactly: registry name plus "@" plus damage value, and a count equal to the stack size with a floor of 1. If a quest author already writes "craft" objectives against "minecraft:iron_ingot@0", the same string then works for "smelt".

The craft key logic currently lives inline in onCraft. Copying that null, empty and unregistered check plus the key concatenation into a second handler would invite the two to drift. I move it into a private static itemKey helper that returns the key, or null when the stack should be skipped. onCraft and the new onSmelt both call it. The observable craft behaviour stays identical. A null stack, an empty stack (func_190926_b) or an item without a registry name still produces no event, and the key string is built from the same two calls. The comment about the floor-of-1 count stays with the craft handler, where the Math.max call still is.

For taming, net.minecraftforge.event.entity.living.AnimalTameEvent carries the animal and the taming player through getAnimal and getTamer, and it is cancellable. That puts it in the same position as mine and place. Another mod may veto the tame, so the handler should run at LOWEST priority and skip cancelled events, matching the existing pattern. getTamer returns an EntityPlayer, so the same instanceof EntityPlayerMP guard the other handlers use keeps it server-side only. This is probably only fired on the server anyway, but the guard costs nothing and keeps the casting safe.

The key for a tamed animal should match what onDeath produces for killing the same creature. That way "minecraft:wolf" means the same thing under both "kill" and "tame". onDeath currently computes the registry name inline with EntityList.func_191301_a and falls back to "?" when there is none. I pull that into an entityKey helper and have both onDeath and onTame use it. The special case where any killed player becomes the single key "player" belongs to kills only, so it stays in onDeath ahead of the helper call. Tames never involve players.

An alternative would be a general dispatcher that maps arbitrary Forge events to types through configuration. That is far more machinery than two concrete objectives need, and it would hide the per-event guards that differ, such as cancellation for tames and none for smelting. Separate small handlers in the existing style are easier to read and match how the class already works.

To make the examples concrete, take a wolf being tamed by a server player. Today nothing is reported. With the new handler, QuestManager.event receives that player, "tame", "minecraft:wolf" and 1. If another listener cancels the AnimalTameEvent before LOWEST priority, isCanceled is true and nothing is reported. Now take a player collecting eight iron ingots from a furnace output slot, where the event stack has count 8 and damage 0. Today that is also unreported. Afterwards it reports "smelt", "minecraft:iron_ingot@0" and 8. A stack reported with count 0 would be empty, so nothing would be reported. Killing a zombie keeps producing "kill" and "minecraft:zombie". Killing an entity whose registry lookup yields null keeps producing "?".

There are a few edge cases. The smelted stack may be empty or belong to an unregistered item; itemKey returns null and the handler returns without reporting, exactly as crafting does. The tamed animal could in principle lack a registry entry, and then it is counted under "?", the same fallback kills use, rather than being dropped. That keeps tame and kill consistent instead of inventing a new rule. The onSmelt handler uses default priority, like onCraft. The smelted event is not cancellable, so there is nothing to skip.

Beyond the handlers, the import for AnimalTameEvent is new. The header comment must now list smelting and taming among the covered sources. It also has to say that tame, like mine and place, runs at LOWEST and skips cancelled events, otherwise it becomes false. The ResourceLocation and EntityList imports remain in use, through the block handlers and the new entityKey helper. The class still has its public no-argument constructor and still implements ActivationListener. Since the feature setup constructs it with new QuestEvents(), that wiring keeps working, and new subscriber methods are picked up when the instance is registered on the event bus, which is probably already the case.

Tests should pin down the following. A tame by an EntityPlayerMP reports "tame" with the animal's registry key and count 1. A cancelled tame reports nothing, and a non-server tamer reports nothing. A smelted stack of n items reports "smelt" with the name@damage key and n, while an empty stack reports nothing. The existing kill and craft keys, including "player", "?" and the count floor, stay byte-for-byte what they are now.

@@ -1,9 +1,10 @@
 /*
  * Turns game events into QuestManager.event calls, each made of a player, a type string, a key and
- * a count. Kills, block breaks and places, crafting, and named activations (via
- * ActivationListener) are covered. Block keys are the registry name plus "@" plus the state's
- * meta, and item keys are the registry name plus "@" plus the damage value. The kill, mine and
- * place handlers run at LOWEST priority, and mine and place skip events already cancelled.
+ * a count. Kills, animal taming, block breaks and places, crafting, smelting, and named
+ * activations (via ActivationListener) are covered. Block keys are the registry name plus "@" plus
+ * the state's meta, item keys are the registry name plus "@" plus the damage value, and entity
+ * keys are the registry name. The kill, tame, mine and place handlers run at LOWEST priority, and
+ * tame, mine and place skip events already cancelled.
  */
 package com.drararia.quest;
 
@@ -16,6 +17,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.event.entity.living.AnimalTameEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.world.BlockEvent;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
@@ -34,12 +36,16 @@
         // Every player kill shares the single key "player"; other entities use their registry
         // name.
         if (dead instanceof EntityPlayer) key = "player";
-        else {
-            ResourceLocation rl = EntityList.func_191301_a(dead);
-            // An entity with no registry entry is counted under "?".
-            key = rl == null ? "?" : rl.toString();
-        }
+        // An entity with no registry entry is counted under "?".
+        else key = entityKey(dead);
         QuestManager.event((EntityPlayerMP) src, "kill", key, 1);
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public void onTame(AnimalTameEvent event) {
+        if (event.isCanceled() || !(event.getTamer() instanceof EntityPlayerMP)) return;
+        // Tamed animals share their keys with kills, so "minecraft:wolf" means the same in both.
+        QuestManager.event((EntityPlayerMP) event.getTamer(), "tame", entityKey(event.getAnimal()), 1);
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -76,11 +82,26 @@
         ItemStack s = event.crafting;
         // Null or empty stacks and unregistered items are skipped. The count is the stack size
         // with a floor of 1, so crafting a stack of 4 reports 4.
-        if (s == null || s.func_190926_b() || s.func_77973_b().getRegistryName() == null) return;
+        String key = itemKey(s);
+        if (key == null) return;
         QuestManager.event(
                 (EntityPlayerMP) event.player,
                 "craft",
-                s.func_77973_b().getRegistryName() + "@" + s.func_77960_j(),
+                key,
+                Math.max(1, s.func_190916_E()));
+    }
+
+    @SubscribeEvent
+    public void onSmelt(PlayerEvent.ItemSmeltedEvent event) {
+        if (!(event.player instanceof EntityPlayerMP)) return;
+        ItemStack s = event.smelting;
+        // Same skipping, key and count rules as crafting, so taking 8 ingots reports 8.
+        String key = itemKey(s);
+        if (key == null) return;
+        QuestManager.event(
+                (EntityPlayerMP) event.player,
+                "smelt",
+                key,
                 Math.max(1, s.func_190916_E()));
     }
 
@@ -89,4 +110,17 @@
         // The activation name becomes the key directly, with count 1.
         QuestManager.event(player, "activation", name, 1);
     }
+
+    // The entity's registry name, or "?" when it has no registry entry.
+    private static String entityKey(Entity e) {
+        ResourceLocation rl = EntityList.func_191301_a(e);
+        return rl == null ? "?" : rl.toString();
+    }
+
+    // The registry name plus "@" plus the damage value, or null for a null or empty stack or an
+    // unregistered item.
+    private static String itemKey(ItemStack s) {
+        if (s == null || s.func_190926_b() || s.func_77973_b().getRegistryName() == null) return null;
+        return s.func_77973_b().getRegistryName() + "@" + s.func_77960_j();
+    }
 }
